The podcast screen tests never check that the stop button actually stops playback. The second episode's screen is only reached through the options menu, never by tapping its row. Nothing checks that back from an episode screen returns to the podcast list. Each screen should be shown to stop playback on stop, open the remote episode from its own row, and return to its list on back with a stream still playing. The interstitial that may appear before an episode screen should be handled the same way wherever a row is tapped.

Every test in this class loops over the five screen numbers, builds a fresh `AppDriver` and opens "Podcast" plus the number from the home screen. The first test taps `play`, waits 500 ms and asserts that `AudioService.isPlaying()` is true. It then taps `stop` and goes straight on to tapping row 0. So the stop button is exercised but never checked. A screen whose stop did nothing, or only paused the UI, would pass this test unchanged.

The row tap also has a special case. After `row=0` the test looks at the simple class name of `driver.screen()`. If it is "AdActivity", it steps `back` to close the interstitial before taking the episode screen. That logic lives inline in the one test that taps a row. A second row test would have to copy it, and forgetting it would produce a misleading failure that names "AdActivity" instead of the episode screen.

Coverage of the second episode is thin. The context-menu test streams row 1 with `long=1:Stream` and reaches its episode screen only through `menu=Go to current track`. There it checks for "A short recording fetched from the host.". Nothing taps row 1 directly, so a screen whose list wires only the first row's click would go unnoticed. No test navigates back from an episode screen either. The round trip episode → back → podcast list, which users do constantly, is unchecked. So is whether a running stream survives leaving the episode screen.

I want to keep each of these as an assertion in the flow where it naturally belongs rather than reshape the tests. In the first test, after `tap=stop`, I step `wait=500` just as the code already waits after `play`, and then assert with `assertFalse` that the service is no longer playing. The wait matters because the start is evidently not synchronous: the test already waits before checking `isPlaying()`. Stopping may well go through the service the same way, so checking immediately could be flaky. `assertFalse` needs a new static import beside the existing ones.

For the interstitial I move the inline block into a small private static helper that takes the driver and a row index. It steps `"row=" + row`, closes the "AdActivity" screen with `back` if it is showing, and returns `driver.screen()`. The first test then reads `openRow(driver, 0)`, with exactly the behaviour it has today. The comment about closing the interstitial moves with the code. A helper is preferable to duplicating the `if` because the ad check is a property of tapping a row, not of any particular test. The helper declares `throws Exception` like the tests, because `step` is already called from methods declaring it.

The new test opens each screen, taps row 1 through the helper and asserts that the screen's simple name is "Podcast" + number + "_Episode". That matches the naming the existing tests use for episode screens. It also checks that the texts contain "A short recording fetched from the host.", the same description the context-menu test expects for Episode 2. It then steps `back` and asserts two things: the screen is "Podcast" + number again, and the list text "Episode 1: A low tone" is present. The class name of the podcast screen is probably the same string passed to `openFromHome`, since that call opens the screen by that name. This still has to hold for all five screens when the test runs. I deliberately do not assert that the first episode's description is absent. `texts()` also reports toasts, so it is probably a running record rather than a snapshot, and an absence check could fail for the wrong reason.

In the context-menu test, once "Go to current track" has landed on the episode screen and its text is checked, I step `back`. Then I assert that the screen is the podcast list again and that the service is still playing, because leaving an episode screen should not kill a stream. Finally I tap `stop` so the stream does not linger into the next loop iteration. The next iteration builds a new driver anyway, but `stop` is the same control the first test uses on this screen, so it is known to exist there.

Take screen 14427 as an example. Today the first test passes after `tap=stop` whether or not playback ended. With the new lines, if `isPlaying()` is still true after the 500 ms wait, the assertion fails with message "14427". Tapping row 1 today is never tried. Under the new test, a row that opened nothing would leave "Podcast14427" as the screen and fail the class-name check. An interstitial would be closed first by the helper, so the test would not fail on the ad. For the streaming flow, a back that stopped the service would now fail the `isPlaying()` check after returning to "Podcast14427".

No existing check is loosened. The first test keeps its episode class and "Two seconds of a 440 Hz tone." assertions, only reached through the helper. The repeat and shuffle test is untouched. The class comment currently says each screen plays an episode and opens an episode screen. I extend it to mention stopping, opening either episode from its row, and returning to the list, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,7 +13,8 @@
 
 /**
  * The screens Podcast14427, 14537, 15898, 15899, 15900, each opened from the home
- * screen: it plays an episode and opens an episode screen.
+ * screen: it plays and stops an episode, opens the screen of either episode from its row
+ * and comes back to its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast14427To15900Test {
@@ -31,14 +33,29 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             driver.step("tap=stop");
+            driver.step("wait=500");
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
-            driver.step("row=0");
-            if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
-                driver.step("back");  // closes the interstitial shown before the screen opens
-            }
-            Activity episode = driver.screen();
+            Activity episode = openRow(driver, 0);
             assertEquals("Podcast" + number + "_Episode", episode.getClass().getSimpleName());
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
+        }
+    }
+
+    /** The second row opens the remote episode's screen; back returns to the screen's list. */
+    @Test
+    public void eachScreenOpensTheSecondEpisodeFromItsRowAndComesBack() throws Exception {
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+
+            Activity episode = openRow(driver, 1);
+            assertEquals("Podcast" + number + "_Episode", episode.getClass().getSimpleName());
+            assertTrue(number, driver.texts().contains("A short recording fetched from the host."));
+
+            driver.step("back");
+            assertEquals("Podcast" + number, driver.screen().getClass().getSimpleName());
+            assertTrue(number + driver.texts(), driver.texts().contains("Episode 1: A low tone"));
         }
     }
 
@@ -57,6 +74,12 @@
             driver.step("menu=Go to current track");
             assertEquals("Podcast" + number + "_Episode", driver.screen().getClass().getSimpleName());
             assertTrue(number, driver.texts().contains("A short recording fetched from the host."));
+
+            // Leaving the episode screen goes back to the list and keeps the stream playing.
+            driver.step("back");
+            assertEquals("Podcast" + number, driver.screen().getClass().getSimpleName());
+            assertTrue(number, driver.service(AudioService.class).isPlaying());
+            driver.step("tap=stop");
         }
     }
 
@@ -92,4 +115,13 @@
             assertEquals(number, Playlist.RepeatMode.OFF, driver.service(AudioService.class).getPlaylist().repeatMode);
         }
     }
+
+    /** Taps the given row and returns the screen it opens, past any interstitial shown first. */
+    private static Activity openRow(AppDriver driver, int row) throws Exception {
+        driver.step("row=" + row);
+        if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
+            driver.step("back");  // closes the interstitial shown before the screen opens
+        }
+        return driver.screen();
+    }
 }
